The origin/brand picker works, but its code is hard to follow. The method called `refresh()` does not refresh anything; it only wires the pull-to-refresh listener. That wiring is hidden inside the list setup, and it only works because of a call-order comment. The network callback parses the response, stops the indicator, rebuilds the rows and shows errors all in one anonymous method.

Please restructure the screen so that each step reads on its own and the initial load is easy to see from `onCreate`. Visible behaviour must not change: the same request, the same rows, the same placeholder text, the same result to the caller.

Today `onCreate` calls `initView()` and then `initList()`, and everything about loading is buried in the second call. `initList()` starts by calling `refresh()`. Despite its name, that method only does two things: it registers an `OnRefreshListener` that calls `getList()`, and it turns load-more off. Further down, after the adapter is attached, `initList()` calls `refreshLayout.autoRefresh()`. The comment at the top of `initList()` says this order matters: the automatic refresh only performs the first load because the listener was registered a few lines earlier. Someone reading `onCreate` cannot see that the screen loads anything at all, and the method named `refresh()` suggests a reload rather than configuration.

The second awkward spot is `getList()`. Its anonymous `HttpSubscriber` has an `onNext` that does four jobs in a row. It stops the refresh indicator, parses the string into `BaseResponseObject<List<Dictionary>>`, and then branches on the code. On code 0 it clears `data`, adds the new list, scrolls to row 0 and notifies the adapter. On any other code it toasts the message. Three explanatory comments are squeezed between those lines. The request building and the response handling are tangled together, even though they are independent concerns.

The adapter's `convert` and the item click listener also carry inline logic. `convert` holds the blank-label rule: `StringUtils.isTrimEmpty(bean.getDictLabel())` picks the fixed text "无仓库名", otherwise it uses the label. The click handler looks up `data.get(position)`, stores it through `OverallFinal.getInstance().setModel`, sets `RESULT_OK` and finishes. Both are real behaviour of this screen, but they sit inside anonymous classes where they are easy to miss.

My plan is to make `onCreate` tell the whole story: `initView()`, then the refresh wiring, then the list, then `refreshLayout.autoRefresh()`. I rename `refresh()` to `initRefresh()` because it sets things up and does nothing else. The ordering comment moves next to the two calls it actually relates, `initRefresh()` before `autoRefresh()`, so the dependency sits where it can be seen. `initList()` then only finds the `ListView`, builds the adapter and attaches the click listener.

The response handling moves into a method of the activity, `handleOriginResponse(String)`. It calls `finishRefresh()` first, exactly as now, so the indicator still stops on a server error. It then parses with the same `TypeReference`, delegates code 0 to `showEntries(List<Dictionary>)`, and toasts `getMsg()` otherwise. `showEntries` keeps the clear, add, `setSelection(0)`, notify sequence in the same order. `onNext` shrinks to a single call. I chose a specific name rather than something like `handleResponse`. The call is made from inside a `HttpSubscriber` subclass, and a generic name could probably collide with a method that base class already has, which would silently bind the call to the wrong method.

The label rule becomes `labelOf(Dictionary)`, and the click outcome becomes `selectEntry(Dictionary)`. The comment about blank or whitespace labels and the comment about leaving the chosen entry in `OverallFinal` move onto those methods as doc comments. This keeps them true and attached to the code they describe. The placeholder string stays character for character. It reads like a warehouse label on an origin list, but changing user-visible text is outside a restructuring.

I considered folding the listener setup directly into `onCreate` instead of keeping a separate method. That would make `onCreate` long again, and it would put widget configuration next to lifecycle calls. A small, honestly named `initRefresh()` reads better. I also considered pulling the whole request out of the `try` and narrowing the catch to the `json.put` call. That would risk a subtle change: today any `JSONException` raised anywhere in the block stops the request from being sent. So the `try`/`catch` in `getList()` stays as it is, with its comment, and only the body of `onNext` moves.

There is one ordering detail to check. Before, `autoRefresh()` ran after `setAdapter` but before `setOnItemClickListener`; now it runs after `initList()` has returned, so after the click listener too. The refresh listener only fires once the automatic refresh starts. By then `listView` and `commonAdapter` are assigned either way, so `showEntries` never touches a null field. Attaching the click listener slightly earlier relative to the refresh call has no visible effect, because no rows exist until a response arrives.

`initView()` still reads `refreshLayout` and `materialId` before `initRefresh()` runs. That order is required, because `initRefresh()` dereferences `refreshLayout`, and it holds because `onCreate` calls `initView()` first. Load-more stays disabled inside `initRefresh()`, so the "whole list replaced on every success" model described in the class comment still holds.

Take a code-0 response whose data is two entries, one labelled "A" and one labelled "  ". Under the current lines the indicator stops, `data` becomes those two entries, the list scrolls to the top, and the rows read "A" and "无仓库名". Under the new lines `handleOriginResponse` stops the indicator, `showEntries` replaces `data` with the same two entries and scrolls to 0, and `labelOf` yields "A" and "无仓库名". The result is identical.

Now take a response with code 1 and message "x". Today the indicator stops, a long toast shows "x", and whatever rows were on screen remain. With the new lines `handleOriginResponse` stops the indicator, skips `showEntries`, and toasts "x", so the rows are untouched.

Tapping the second row behaves as before: `data.get(1)` reaches `selectEntry`, which stores it in `OverallFinal`, sets `RESULT_OK` and finishes. Callers are unaffected. The stock-in screen starts this activity with a "materialId" extra and reads the model back after `RESULT_OK`. A job test also launches it with "materialId" set to "M001" and expects a model result. Neither the extra's name, the request field, the URL nor the result mechanism changes.

A test around this screen should pin down four things. A code-0 reply replaces rather than appends rows. A non-zero code leaves existing rows in place and still ends the refresh. A whitespace-only `dictLabel` renders the placeholder. Tapping a row leaves exactly that `Dictionary` in `OverallFinal` with `RESULT_OK`. Each of these now maps onto one small method, which is the main gain of the restructuring.

@@ -54,7 +54,11 @@
         setTitle("品牌/产地");
 
         initView();
+        // The refresh listener has to be registered before autoRefresh so that the automatic
+        // refresh performs the initial load.
+        initRefresh();
         initList();
+        refreshLayout.autoRefresh();
     }
 
     private void initView(){
@@ -66,36 +70,43 @@
     }
 
     private void initList(){
-        // Registering the refresh listener first lets the autoRefresh call below perform the
-        // initial load.
-        refresh();
         listView = findViewById(R.id.list);
         commonAdapter = new CommonAdapter<Dictionary>(this, data, R.layout.item_text) {
 
             @Override
             public void convert(ViewHolder holder, Dictionary bean) {
-                // Rows with a blank or whitespace label show fixed placeholder text instead.
-                holder.setText(R.id.tv, StringUtils.isTrimEmpty(bean.getDictLabel())?"无仓库名":bean.getDictLabel());
+                holder.setText(R.id.tv, labelOf(bean));
             }
         };
 
         listView.setAdapter(commonAdapter);
-        refreshLayout.autoRefresh();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Dictionary listBean = data.get(position);
-                // The chosen Dictionary entry is left in OverallFinal for the caller to read after
-                // RESULT_OK.
-                OverallFinal.getInstance().setModel(listBean);
-                setResult(RESULT_OK);
-                finish();
+                selectEntry(data.get(position));
             }
         });
     }
 
-    private void refresh(){
+    /**
+     * Text shown for one row. Rows with a blank or whitespace label show fixed placeholder text
+     * instead.
+     */
+    private String labelOf(Dictionary bean){
+        return StringUtils.isTrimEmpty(bean.getDictLabel())?"无仓库名":bean.getDictLabel();
+    }
+
+    /**
+     * The chosen Dictionary entry is left in OverallFinal for the caller to read after RESULT_OK.
+     */
+    private void selectEntry(Dictionary entry){
+        OverallFinal.getInstance().setModel(entry);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void initRefresh(){
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -116,22 +127,7 @@
             observable.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    // The refresh indicator is stopped before the response code is checked, so it
-                    // also ends on a server error.
-                    refreshLayout.finishRefresh();
-                    BaseResponseObject<List<Dictionary>> baseResponse = JSONObject.parseObject(s, new TypeReference<BaseResponseObject<List<Dictionary>>>() { });
-                    if(baseResponse.getCode()==0){
-                        List<Dictionary> list = baseResponse.getData();
-                        // A successful response replaces the list and scrolls to the first row.
-                        data.clear();
-                        data.addAll(list);
-                        listView.setSelection(0);
-                        commonAdapter.notifyDataSetChanged();
-                    }else{
-                        // A non-zero code leaves the current rows as they are and only shows the
-                        // server's message.
-                        ToastUtils.showLong(baseResponse.getMsg());
-                    }
+                    handleOriginResponse(s);
                 }
             });
         } catch (JSONException e) {
@@ -139,4 +135,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The refresh indicator is stopped before the response code is checked, so it also ends on a
+     * server error. A non-zero code leaves the current rows as they are and only shows the
+     * server's message.
+     */
+    private void handleOriginResponse(String s){
+        refreshLayout.finishRefresh();
+        BaseResponseObject<List<Dictionary>> baseResponse = JSONObject.parseObject(s, new TypeReference<BaseResponseObject<List<Dictionary>>>() { });
+        if(baseResponse.getCode()==0){
+            showEntries(baseResponse.getData());
+        }else{
+            ToastUtils.showLong(baseResponse.getMsg());
+        }
+    }
+
+    /**
+     * A successful response replaces the list and scrolls to the first row.
+     */
+    private void showEntries(List<Dictionary> list){
+        data.clear();
+        data.addAll(list);
+        listView.setSelection(0);
+        commonAdapter.notifyDataSetChanged();
+    }
 }
